Fix the state of the video main screen when the user comes back to it. If the second page was selected, the status bar keeps whatever look the previous screen gave it, because only the first page restores its look on resume. The screen can also restyle the status bar while it is hidden or not resumed, which spoils the screen actually showing. If its view is created again, the tabs and pages are added a second time. The status bar should always match the selected page while this screen is showing, and there should always be two pages.

The status bar belongs to the activity, so every screen that styles it has to restore its own look when it returns to the front. This fragment does that only halfway. The page-change callback knows both looks: it calls setLightStatusBar for position 0 and setDarkStatusBar for every other position. onResume, however, only handles getCurrentItem() == 0 and has no branch for the other page.

Suppose the user is on page 1, opens another screen that makes the status bar light, and comes back with nothing stored under SWITCH_MAIN_TYPE. With the present code, the condition in onResume compares 1 with 0 and does nothing. The selected page has not changed, so I do not expect onPageSelected to run either, and the status bar stays light over a page that wants it dark. With the new code, onResume passes 1 to the shared function, which calls setDarkStatusBar.

The stored request does not rescue this case. When SWITCH_MAIN_TYPE is MAIN_TYPE_SOUND and page 1 is already selected, asking ViewPager2 for page 1 again is not a change of selection, so the callback has nothing to report. The order in onResume is also awkward: the light look is applied before the stored request is read, so a request for page 1 arriving on page 0 gets a light bar first and relies on the callback to correct it. I want the status bar to be set once the selection is settled, after the request has been handled and its key cleared.

The opposite fault is in the callback. It styles the status bar whenever the pager reports a page, without checking whether this fragment is the one the user is looking at. ViewPager2 also reports the initial page when it is first laid out, not just after a swipe. If the host prepares this fragment ahead of time without resuming it, the report for position 0 makes the bar light underneath another screen. How the host manages its screens still has to be checked, but the callback should be correct either way.

The simplest repair would be an else branch in onResume that calls setDarkStatusBar. That would fix the plainest case, but it would leave two copies of the page-to-look rule and would not stop the callback from acting at the wrong time. I prefer one private function, applyStatusBar, that takes the position, returns early when the fragment is not resumed or is hidden, and otherwise chooses light for 0 and dark for the rest. The callback and onResume then both go through the same rule and the same guard.

The hidden check needs a counterpart. A host that switches screens with show and hide keeps the fragments resumed, so showing this one again does not call onResume. If applyStatusBar declines to act while hidden, something has to call it when the fragment reappears, and onHiddenChanged is the platform hook for that. I override it, call super, and apply the look for the current page when hidden is false. I also test isResumed there before reading mDatabind, because the hidden state can change before the view exists. If the fragment is shown before it is resumed, onResume does the work shortly afterwards.

The guard is safe inside onResume itself, since the fragment library moves the fragment to the resumed state before calling that method, so isResumed is already true there. A hidden fragment whose activity resumes still gets onResume, and there the guard matters: the stored request is handled and cleared as today, but the status bar is left to the visible screen.

The third fault concerns a recreated view. The fragments and titles lists are properties of the fragment, so they outlive any single view, while initView binds a pager and an indicator to them and then fills them. If the fragment goes onto the back stack and returns, its view is probably built again on the same instance and initView runs a second time. The titles list then holds "热门" twice and has four entries instead of two, and the pages double in the same way. This also breaks the status bar rule, because position 2 is another copy of the first page and yet gets the dark look.

I clear both lists at the start of initView, before the pager and the indicator are bound. On the first call they are empty, so nothing changes there. The alternative is to fill them only when they are empty, but that would offer fragment instances from the previous view to a new pager, and reusing a fragment that has already been attached invites state errors. Fresh instances avoid that, and any pages the pager restores from saved state are still matched by position.

Some behaviour should stay as it is. The meaning of the SWITCH_MAIN_TYPE values and the clearing of the key are untouched, and a first opening on page 0 still ends with a light bar. When a stored request moves the pager from page 0 to page 1, the dark look may be applied twice, once by the callback and once at the end of onResume, which is harmless. The comment at the top of the file describes the binding and what onResume does, so it has to be updated as well.

A test should select page 1, make the status bar light from outside, pause and resume the fragment, and expect the dark look, both with no stored request and with MAIN_TYPE_SOUND. It should also check that a page report leaves the bar alone while the fragment is hidden or only started, and that showing it again applies the look of the selected page. Finally, destroying and recreating the view on the same instance should leave exactly two titles and two pages.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager2 with a tab indicator and switches the status bar between light and
- * dark by page. The pager and indicator are bound to the fragments and titles lists before those
- * are filled, then both are notified of the new items. onResume lets a stored SWITCH_MAIN_TYPE
- * preference pick the page once.
+ * dark by page. For each new view the fragments and titles lists are emptied, the pager and
+ * indicator are bound to them, the lists are filled, and then both are notified of the new items.
+ * onResume lets a stored SWITCH_MAIN_TYPE preference pick the page once and then sets the status
+ * bar for the selected page. The status bar is left alone while this fragment is not resumed or
+ * is hidden.
  */
 package com.garrilix.norrelix.fragment
 
@@ -26,11 +28,17 @@
 
 class ToolVideoMainFragment: BaseDbFragment<BaseViewModel, ToolFragmentMainVideoBinding>() {
 
+    // Both lists live as long as the fragment, which can outlast its view. initView refills them
+    // for every view.
     private var fragments: ArrayList<Fragment> = arrayListOf()
     private var titles: ArrayList<String> = arrayListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+        // Drop the pages of an earlier view, otherwise a recreated view shows every tab twice.
+        fragments.clear()
+        titles.clear()
+
         mDatabind.videoPager.initPager(this,fragments)
         mDatabind.magicIndicator.bindViewPager2(mDatabind.videoPager,titles)
 
@@ -53,12 +61,7 @@
 
         mDatabind.videoPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 uses a light status bar and every other page a dark one.
-                if (position == 0) {
-                    ActivityInitHelper.setLightStatusBar(activity)
-                } else {
-                    ActivityInitHelper.setDarkStatusBar(activity)
-                }
+                applyStatusBar(position)
             }
         })
     }
@@ -70,10 +73,6 @@
 
     override fun onResume() {
         super.onResume()
-
-        if (mDatabind.videoPager.getCurrentItem() == 0) {
-            ActivityInitHelper.setLightStatusBar(activity)
-        }
 
         val switchMainType = SpHelper.getString("SWITCH_MAIN_TYPE")
         // MAIN_TYPE_VIDEO selects page 0 and MAIN_TYPE_SOUND page 1; any other value keeps the
@@ -87,7 +86,34 @@
         // is on.
         SpHelper.putString("SWITCH_MAIN_TYPE","")
 
+        // Another screen may have restyled the status bar, and onPageSelected does not run when the
+        // page stays the same, so set it here for whichever page is now selected.
+        applyStatusBar(mDatabind.videoPager.getCurrentItem())
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment again does not call onResume. Before the first resume the view
+        // may not exist yet, and onResume sets the status bar then.
+        if (!hidden && isResumed) {
+            applyStatusBar(mDatabind.videoPager.getCurrentItem())
+        }
+    }
+
+    /**
+     * Page 0 uses a light status bar and every other page a dark one. The status bar belongs to the
+     * activity, so nothing happens while this fragment is not resumed or is hidden.
+     */
+    private fun applyStatusBar(position: Int) {
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (position == 0) {
+            ActivityInitHelper.setLightStatusBar(activity)
+        } else {
+            ActivityInitHelper.setDarkStatusBar(activity)
+        }
     }
 
     override fun initData() {
